The version extractor on this shared callback object can only report one thing: the device form factor. Every mode returns the same classification, so nothing here can report basic app metadata as version components, such as the app's target SDK, its minimum SDK or the package that installed it. I would like selectable extractors for those three values. They should sit beside the existing form-factor one, and every existing mode must keep returning the form factor exactly as today. The results should be plain strings that degrade to an empty string when a value is unavailable, as the form-factor check already does.

Today `extract` takes the `Context`, reads `Build.VERSION.SDK_INT` and walks a fixed chain of `hasSystemFeature` checks. It returns "tv", "watch", "auto" or "embedded", and falls back to an empty string when nothing matches. Unlike `fromBundle`, `createExtractors` and `d`, it never looks at the mode in `c`. Every one of the fourteen constants from `d` to `q` therefore produces the same form-factor string when it is used as a `VersionExtractor`. The class already works as a bag of mode-selected behaviours, but the version extractor has only one behaviour to offer.

The gap is that nothing in this object can report the other pieces of app metadata that a version component usually carries. Those are the target SDK the app was built against, the minimum SDK it declares, and the installer package. Each one is a one-line read from the same `Context` that `extract` already receives. The obvious home for them is next to the form-factor check, selected by mode, in the same way the media and extractor callbacks already pick their behaviour.

I will keep the existing mode numbers untouched. Repurposing any of 0 to 13 would silently change what an existing caller gets back from `extract`, because any of those constants may already be registered as a form-factor extractor somewhere. So I will add three new constants after `q`. They are `r` for mode 14 (target SDK), `s` for mode 15 (minimum SDK) and `t` for mode 16 (installer). The names continue the existing single-letter sequence, so the shape of the public constants stays consistent. No existing name changes.

In `extract` I will switch on `c`. Cases 14, 15 and 16 go to small private static helpers, and the default branch goes to the current form-factor logic, moved unchanged into its own helper. Moving it keeps `extract` readable and keeps the original comment about check order and API levels next to the code it describes. Because the form-factor body moves into the default branch verbatim, modes 0 to 13 return exactly what they return now.

For the target SDK, `context.getApplicationInfo()` gives an `ApplicationInfo`, and `targetSdkVersion` is available on every API level. I will return `String.valueOf` of it, so an app targeting 33 reports "33". If the info object is null I return an empty string. That should not happen for a live context, but it matches the existing convention of an empty string for "unknown" instead of a null or an exception. I will import `android.content.pm.ApplicationInfo` so the helpers can name the type, which reads better than chaining the call twice.

The minimum SDK is trickier. `ApplicationInfo.minSdkVersion` only exists from API 24. Reading the field on an older runtime would fail, so the helper checks `Build.VERSION.SDK_INT < 24` first and returns an empty string in that case. This mirrors how the form-factor check already gates "auto" behind 23 and "embedded" behind 26. On API 24 and later, an app declaring a minimum of 21 reports "21".

For the installer I will use `getPackageManager().getInstallerPackageName(getPackageName())`. It is deprecated from API 30 in favour of `getInstallSourceInfo`, but it still works on newer releases. `getInstallSourceInfo` only exists from API 30 and throws a checked `NameNotFoundException`, so using it would need its own version gate and a second code path for older devices. The deprecated call gives one path on every level. It returns null for an app that was sideloaded or installed over adb, and it throws `IllegalArgumentException` if the package is unknown. I map both cases to an empty string, so that registering the extractor can never make the caller fail.

Because these three modes are new, their other callbacks need a moment's thought. In `fromBundle`, 14 to 16 match neither case 1 nor case 5, so they fall to `p_2.b`. In `createExtractors` they fall to `i.e_2.b`. In `d` they take the default branch. So they behave like any other mode without a special case. I will say so in the constants' javadoc, so nobody assumes these constants are only safe as version extractors.

Several comments become false and need mending. The file header says `fromBundle`, `createExtractors` and `d` are the only methods that branch on `c`, and that the version extractor classifies form factor. It now has to list `extract` and mention that modes 14 to 16 report target SDK, minimum SDK and installer instead. The constants' javadoc says each holds a mode from 0 to 13, which becomes 0 to 16. The field comment on `c` lists the consulting methods and needs `extract` added.

Callers of this class are unaffected. The known Kotlin user overrides `fromBundle` and switches on `this.c` for its own purposes, and it keeps compiling because `c`, `fromBundle` and its return type do not change. Nothing else here changes signature. The new helpers are private, so they add nothing to the public surface beyond the three constants.

Two examples. On a phone running API 30, for an app targeting 33 with a declared minimum of 21 that was installed over adb, the present code gives "" for every constant: a phone matches none of the feature checks, and `r`, `s` and `t` do not exist. Under the new code, `d` through `q` still give "". `r` gives "33", `s` gives "21", and `t` gives "" because the installer is null. On a television running API 23, the present code gives "tv" for every constant. Under the new code, `d` through `q` still give "tv", `r` gives the target level, and `s` gives "" because 23 is below the 24 gate.

A test should pin down several things. Every mode from 0 to 13 still returns the form-factor string for a mocked package manager, including the first-match-wins case where television and watch are both reported. Mode 14 returns the decimal target SDK. Mode 15 returns "" on an SDK level below 24 and the decimal minimum otherwise. Mode 16 returns the installer name when one is set, "" when the package manager returns null, and "" when it throws `IllegalArgumentException`. It would also be worth asserting that `fromBundle` for `r` goes through the default branch, so the new modes cannot be mistaken for special-cased ones later.

I considered putting the new extractors in a separate class instead. But this object already exists to multiplex callbacks by mode, and `fromBundle`, `createExtractors` and `d` already follow that pattern. A new class would split version-component extraction across two places for no gain. Keeping it here means anyone registering version components picks a constant from one list, and the form-factor behaviour stays bit-for-bit identical for all existing modes.

@@ -1,14 +1,16 @@
 /*
  * Adapts one object to many callback interfaces, exposing a shared constant per mode for media,
  * settings, feature-flag, storage and platform-detection callbacks. `fromBundle`,
- * `createExtractors` and `d` branch on the mode in `c`, while the other methods behave the same
- * for every instance. The storage callback runs a SQL join that lists transport contexts with
- * pending events. The version extractor classifies the device form factor from package-manager
- * feature checks that depend on the API level.
+ * `createExtractors`, `d` and `extract` branch on the mode in `c`, while the other methods behave
+ * the same for every instance. The storage callback runs a SQL join that lists transport contexts
+ * with pending events. The version extractor classifies the device form factor from
+ * package-manager feature checks that depend on the API level; modes 14 to 16 instead report the
+ * app's target SDK, minimum SDK and installer package.
  */
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,9 @@
 // Shared callback object; the mode passed to the constructor selects the behaviour where it differs.
 public final class g_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, SettingItem.Getter.DirectGetter, FeatureManager.a_2, EventStore.Function, l7.VersionComponent.VersionExtractor, d7.Dependency.Handler, p6.ReportJsonParser.ObjectParser {
     /**
-     * Each constant holds one mode from 0 to 13.
+     * Each constant holds one mode from 0 to 16. Modes 14 to 16 exist for the version extractor
+     * and report app metadata instead of the form factor; their other callbacks behave like any
+     * mode without a special case.
      */
     public static final g_2 d = new g_2(0);
     public static final g_2 e = new g_2(1);
@@ -46,9 +50,21 @@
     public static final g_2 o = new g_2(11);
     public static final g_2 p = new g_2(12);
     public static final g_2 q = new g_2(13);
-
-    /**
-     * Fixed at construction; only `fromBundle`, `createExtractors` and `d` consult it.
+    /**
+     * Version extractor reporting the app's target SDK level.
+     */
+    public static final g_2 r = new g_2(14);
+    /**
+     * Version extractor reporting the app's minimum SDK level, or an empty string below API 24.
+     */
+    public static final g_2 s = new g_2(15);
+    /**
+     * Version extractor reporting the installer package name, or an empty string when unknown.
+     */
+    public static final g_2 t = new g_2(16);
+
+    /**
+     * Fixed at construction; only `fromBundle`, `createExtractors`, `d` and `extract` consult it.
      */
     public final int c;
 
@@ -158,6 +174,19 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
+        switch (c) {
+            case 14:
+                return extractTargetSdk(context);
+            case 15:
+                return extractMinSdk(context);
+            case 16:
+                return extractInstaller(context);
+            default:
+                return extractFormFactor(context);
+        }
+    }
+
+    private static String extractFormFactor(Context context) {
         // The checks run in order and the first match wins, so a device reporting both television
         // and watch gives "tv". Automotive is tested only on API 23 and up, and embedded only on
         // 26 and up; if nothing matches the result is an empty string.
@@ -173,4 +202,30 @@
         }
     }
 
+    private static String extractTargetSdk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Reported as a plain decimal, for example "33"; missing info gives an empty string.
+        return info == null ? "" : String.valueOf(info.targetSdkVersion);
+    }
+
+    private static String extractMinSdk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // `minSdkVersion` only exists on API 24 and up, so older devices report an empty string.
+        if (info == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
+    }
+
+    private static String extractInstaller(Context context) {
+        // A sideloaded or adb-installed app has no installer, and an unknown package makes the
+        // package manager throw; both report an empty string rather than failing the extractor.
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return installer == null ? "" : installer;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
 }
